The nine numbered clock reports print what the clock did and tell the calling code nothing. A caller that wants to react to a clock that moved backward or stood still would have to capture standard output, or read the clock again and perhaps get a different answer. Each report should hand its outcome back as -1 for backward, 0 for standing still and 1 for moving forward, and that value must always agree with the line just printed. The three messages and the one line per call stay as they are, and callers that ignore the outcome need no change.

Each of the nine clock reports, reportClockOne to reportClockNine, takes a reading into date, compares it with one or two later readings and prints one of three messages. All nine are declared void, so the conclusion goes to System.out and is then lost. The comment above reportClockSix says this openly: the method returns nothing, so a caller cannot learn which branch ran.

That is an awkward place to stop, because the method has already done the useful work. By the time it prints, it knows whether the clock went backward, matched or did neither. Code that wants to act on that has to redirect standard output and compare text, which ties it to the exact wording of a message meant for people to read.

Measuring again in the caller is no substitute. The branches depend on readings taken inside the method at that moment. A caller that runs its own comparison afterwards is looking at later readings, and those can easily give another answer. The only value that can be trusted to match the printed line is one produced in the same branch that prints it.

So I want each branch to return a value right after its println. I choose int with -1, 0 and 1, for backward, standing still and forward. This follows the sign convention Java programmers know from compareTo: the later reading is less than, equal to or, in the ordinary case, greater than the first. It needs no named constants, which suits a class whose header comment says it has no fields.

I consider a boolean and reject it, since three messages cannot fit into two values without merging a pair of them. Returning the message string would carry all three cases, but callers would again depend on the wording. An enum would read well, yet it is a whole new type for three outcomes that already have a natural order, which seems heavy for helpers this small.

Returning the difference in milliseconds is tempting because it looks richer. It does not fit the present comparisons, though. The method makes up to three separate readings and keeps only the first one, so there is no single difference that belongs to the branch taken. Getting one would mean changing how the clock is read, and that could change which message appears in close cases. I leave the readings alone.

Take a case that the comment in reportClockOne already describes. The first reading is 5000, the second is 5000 and the third is 5001. The second is not less than 5000 and the third is not equal to it, so the last branch runs. Today the method prints "Ok, time still moving forward" and gives nothing back. With the new lines it prints the same text and returns 1.

Now take a clock that is set back, with readings of 5000 and then 4990. The first test holds, so a third reading is never taken. Today the output is "Time travelling, woo hoo!" and the caller learns nothing. Afterwards the same line appears and the result is -1. With three readings of 5000 the message is "Time stood still!" and the result is 0.

The next question is where the logic should live. The nine bodies make the same comparisons and print the same messages. Once there is a result, every copy would also have to pair the right number with the right text, which makes twenty-seven return statements to keep in step. I would rather have that pairing written once, so reportClockOne keeps the full body and the other eight simply return what it returns.

I pick reportClockOne as the home because its comments already explain the three branches, including the close case above. A separate private helper would work just as well, but it would mean moving those comments or leaving them above a method that no longer contains the code they describe. The cost of my choice is that the eight others now depend on reportClockOne, so an override of it in a subclass would affect them all. I think such an override is improbable, but it is worth checking before this goes in.

For existing callers the change should be harmless. A call written as a plain statement still compiles when the method returns int, and the value is just dropped. Each call still prints exactly one line with the same text, because a delegating report runs the one body once. The methods have no access modifier, so only code in the same package can call them. A subclass in that package that overrides one of them as void would no longer compile, which again needs a quick look.

Three comments need attention. The one on reportClockSix becomes false as soon as there is a result, so it has to say that the caller can learn the branch. The one on reportClockOne should state what the three values mean, since that is where a reader will look for the contract. The class header should mention the result too, and also say that the later clock reports run the first one, because they no longer work entirely on their own.

There is one limit I want the wording to respect. The value 1 means that neither test held, not that a strictly later reading was seen. If the second reading equals 5000 and the clock is then set back so that the third is 4990, the last branch still runs and the result is 1. That matches the printed message, which is what is promised here, and the comment therefore describes 1 as the remaining case instead of claiming a measured advance.

A test should pin down the agreement between output and result, and it should not expect a particular outcome, since the real clock decides that. For each of the nine methods it can capture System.out, make one call, check that exactly one line was printed, and check that the backward text comes with -1, the standing-still text with 0 and the forward text with 1. Running it over all nine matters, because a report that printed without passing the value on, or that called the shared body twice, would show up there.

@@ -3,7 +3,9 @@
  * resource. The remaining members are stand-alone helpers repeated under numbered names. Some
  * print "Hello" or return a new Date. Others always throw a RuntimeException wrapping a checked
  * Exception, run an empty ten-pass loop, or compare clock readings and print one of three
- * messages. With no fields, none of them shares state or depends on call order.
+ * messages, returning -1, 0 or 1 to match. Only the clock reports lean on another member, as
+ * reportClockTwo to reportClockNine all run reportClockOne. With no fields, none of them shares
+ * state or depends on call order.
  */
 package lager.light.dianxiaobao.bbgijtb45;
 
@@ -123,20 +125,25 @@
 
 	/**
 	 * Compares a first clock reading against two later ones, each taken by a separate call.
-	 */
-	void reportClockOne () {
+	 * Returns -1 if the clock moved backward, 0 if it stood still and 1 in the remaining case,
+	 * always from the same branch that printed the message.
+	 */
+	int reportClockOne () {
 		long date = System.currentTimeMillis();
 		// True only if the wall clock moved backward after date was read, for example through a
 		// system time change.
 		if (System.currentTimeMillis() < date) {
 			System.out.println ("Time travelling, woo hoo!");
+			return -1;
 		} else if (System.currentTimeMillis() == date) {
 			// Needs the third reading to match date to the millisecond, e.g. 5000 and 5000.
 			System.out.println ("Time stood still!");
+			return 0;
 		} else {
 			// Taken whenever neither test held; with date = 5000, a second reading of 5000 and a
 			// third of 5001 land here, not on the equal branch.
 			System.out.println ("Ok, time still moving forward");
+			return 1;
 		}
 	}
 
@@ -146,15 +153,8 @@
 		}
 	}
 
-	void reportClockTwo () {
-		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
+	int reportClockTwo () {
+		return reportClockOne ();
 	}
 
 	Date currentDateThree () {
@@ -165,15 +165,8 @@
 		return new Date ();
 	}
 
-	void reportClockThree () {
-		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
+	int reportClockThree () {
+		return reportClockOne ();
 	}
 
 	void throwFailureThree () {
@@ -231,26 +224,12 @@
 		}
 	}
 
-	void reportClockFour () {
-		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
-	}
-
-	void reportClockFive () {
-		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
+	int reportClockFour () {
+		return reportClockOne ();
+	}
+
+	int reportClockFive () {
+		return reportClockOne ();
 	}
 
 	void throwFailureSeven () {
@@ -272,18 +251,11 @@
 	}
 
 	/**
-	 * Each call prints exactly one line and returns nothing, so a caller cannot learn which branch
-	 * ran.
-	 */
-	void reportClockSix () {
-		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
+	 * Each call prints exactly one line and returns the matching -1, 0 or 1, so a caller can learn
+	 * which branch ran.
+	 */
+	int reportClockSix () {
+		return reportClockOne ();
 	}
 
 	Date currentDateEight () {
@@ -354,30 +326,16 @@
 		}
 	}
 
-	void reportClockSeven () {
-		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
+	int reportClockSeven () {
+		return reportClockOne ();
 	}
 
 	Date currentDateEleven () {
 		return new Date ();
 	}
 
-	void reportClockEight () {
-		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
+	int reportClockEight () {
+		return reportClockOne ();
 	}
 
 	Date currentDateTwelve () {
@@ -415,15 +373,8 @@
 		return new Date ();
 	}
 
-	void reportClockNine () {
-		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
+	int reportClockNine () {
+		return reportClockOne ();
 	}
 
 	Date currentDateSixteen () {
